The theme panel tests check the message a refused style import shows, but never whether anything was kept. A bad style that showed its error and was saved anyway would pass, and would even satisfy the wait for the good import at the end. Nothing covers a refused import while a custom light theme already exists, replacing that theme with another, or bringing an exported theme back after deleting it. The shared stream is checked only for where it comes from, not for what it holds. Please cover these, because a custom theme is user work that must not be lost quietly.

The import test walks through one bad style per rule and checks that each produces its own message. After dismissing the message it goes straight to the next case. It says nothing about what is on disk or what the view model believes, so "refuses" in the test name really means "shows an error".

That gap has a second effect at the end of the test. The good style is picked and the test waits for `vm.hasCustomTheme(CUSTOM_LIGHT)`. If any earlier case had been saved by mistake, that condition would already be true, and the wait would return before the good import had done anything. The final comparison of the map's style with `resolvedStyleUri(CUSTOM_LIGHT, ctx)` would not notice either, since it compares URIs and never looks at the contents.

Take the version 7 style as an example. Under the present lines, an importer that shows the unsupported version message and still writes the file passes that case, and then passes the final wait as well. Under the new lines the same importer fails right after the message is dismissed, because `vm.hasCustomTheme(CUSTOM_LIGHT)` has to be false and the resolved URI has to be the endpoint's `/styles/liberty`. The failure lands on the case that caused it.

The expected URI is not a guess. The test that steps through the styles already expects `CUSTOM_LIGHT` to resolve to the liberty style in day mode when nothing has been imported. The refusal test needs the same value, so I lift `liberty` out of that test into a property of the class. I make it a getter so that the system property is read when it is used and not while the test class is being built, which keeps the timing as it is now.

The harder situation for a user is a refused import when a theme is already saved. An importer that clears or truncates the old file before validating the new one would lose that theme, and no case starts from a saved theme today. I want a test that imports a style with water `#123456`, remembers the file's text, runs every bad style against it, and requires the text to be identical after each one. Comparing the whole text is stricter than comparing one colour, and it is fair here because nothing should have touched the file.

The same test then finishes with a good style whose water is `#abcdef`. This covers replacement, which has a trap of its own: `hasCustomTheme` is already true from the first import, so waiting on it alone would return at once and the old `#123456` could still be on disk. The wait therefore also looks for the expected colour in the saved file. With `#123456` still there it keeps polling, and it ends only when `#abcdef` has been written.

I look for the colour as plain text inside that wait instead of parsing the file with `water`. A poll could in principle catch the file half written, and then parsing would throw out of the wait instead of trying again. For the same reason the wait checks that the file exists before reading it. Once the wait is over, the proper check goes through `water`, which reads the fill colour of the water layer.

Export deserves a round trip. The existing dark theme test captures the downloaded bytes and finds `#123456` in them, but never shows that the app accepts its own export. The new case imports a light theme, exports it, deletes it, checks that the style falls back to liberty, and imports the exported text again. If the export dropped the version or the sources, the colour check alone would still pass, while the re-import would be refused and the wait would time out.

After the deletion I select the custom light card again before importing. The app may or may not move the selection when the selected theme disappears, and this test has no opinion on that. Selecting the card again makes the overwrite button reachable either way. The export and delete icons are used today with the dark custom theme selected; they are probably offered in the same way for the light one, and running the test will settle it.

For sharing, the existing check stops at the authority of the stream URI. A share that pointed at an empty or outdated file would satisfy it. Opening the stream through the content resolver, as a receiving app would, and reading the water colour from it closes that hole. In this test the expected value is `#123456`, the colour already checked in the saved file and in the download. It relies on the app's file provider being served under Robolectric, which is probably the case since the share already builds a URI from it.

Three tests now need to answer the file picker, so the local `import` function cannot stay inside one of them. I move it to the class as `pick`, with the same steps: click the overwrite button, register a stream unless the JSON is null, and hand the URI back as the activity result. Two small helpers sit on top of it. `refuse` picks a bad style and dismisses its message, and `accept` picks a good one and waits until it is saved.

The bad styles move to a shared list for the same reason. An alternative is to run the refusals twice within one test, first without and then with a saved theme, but that makes one long test where a failure leaves unclear which state it started from. With a shared list, a rule added later is checked against both states automatically. The null entry still leaves its URI unregistered, so the read error stays covered.

The good style used by the new cases needs a water layer, because `water` throws when there is none, and the background layer used in the refusal test does not provide one. I give it a small geojson source with no features, so the fill layer refers to something that exists and the style is well formed. The refusal test keeps its final import with an empty `sources` object, since that is what shows that an empty object passes.

No existing check is loosened. All five messages are still asserted with the same "7" filling the placeholder, the map's style is still compared with the resolved URI, and the toast and authority checks remain. Capturing the download becomes a helper because two tests now do it, and the file's opening comment gains a sentence on how the picker is answered. One assumption still has to be checked: that the overwrite button opens the picker directly when a theme is already saved, as it does when there is none.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map-style panel end to end through the compose rule. openPanel skips the tutorial
  * and raises the panel through the view model, and card scrolls the style list to a named card and
- * clicks it. Results are read back from persisted preferences, resolved style URIs, files on disk,
+ * clicks it. pick answers the file picker of the custom light import; refuse and accept build on
+ * it for styles that must be turned down or saved.
+ * Results are read back from persisted preferences, resolved style URIs, files on disk,
  * Robolectric's recorded intents and toasts, and the MapView itself. waitFor drains the main
  * looper on every poll so that posted work such as saves and imports can finish before the
  * condition is checked.
@@ -75,11 +77,55 @@
      */
     private fun water(json: String) = JSONObject(json).getJSONArray("layers").let { l -> (0 until l.length()).map(l::getJSONObject) }
         .first { it.getString("id") == "water" }.getJSONObject("paint").getString("fill-color")
+    /** What CUSTOM_LIGHT resolves to in day mode while no custom light theme is saved. */
+    private val liberty get() = System.getProperty("roadtripradar.endpoint") + "/styles/liberty"
+    /** The file a saved custom theme is kept in, found through the URI the map loads it by. */
+    private fun saved(style: MapStyle) = File(Uri.parse(resolvedStyleUri(style, ctx)).path!!)
+    /** Registering the first Downloads item URI captures the bytes the export writes. */
+    private fun captureDownload() = ByteArrayOutputStream().also {
+        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    private val layers = """"layers": [{"id": "background", "type": "background"}]"""
+    /**
+     * One bad style per import rule, with its message. An empty layers array counts as missing,
+     * while an empty sources object passes, as the last import of the refusal test shows.
+     */
+    private val badStyles: List<Pair<String?, Int>> = listOf(
+        null to R.string.theme_import_error_read_failed,
+        "not json" to R.string.theme_import_error_not_json,
+        """{"version": 8, $layers}""" to R.string.theme_import_error_missing_sources,
+        """{"version": 8, "sources": {}, "layers": []}""" to R.string.theme_import_error_missing_layers,
+        """{"version": 7, "sources": {}, $layers}""" to R.string.theme_import_error_unsupported_version)
+    /** A well-formed style, recognisable by its water colour. */
+    private fun lakes(color: String) = """{"version": 8, "sources": {"lakes": {"type": "geojson",
+        "data": {"type": "FeatureCollection", "features": []}}}, "layers": [{"id": "water", "type": "fill",
+        "source": "lakes", "paint": {"fill-color": "$color"}}]}"""
+    private fun pick(json: String?) {
+        click(R.string.theme_overwrite_custom_light)
+        // A null JSON registers no stream, so reading the picked URI fails and the read error
+        // is expected. The hash gives each case its own URI.
+        val uri = Uri.parse("content://picked/${json?.hashCode()}")
+        json?.let { shadowOf(ctx.contentResolver).registerInputStream(uri, it.byteInputStream()) }
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+    private fun refuse(json: String?, error: Int) {
+        pick(json)
+        waitFor { vm.customThemeImportError != null }
+        // The "7" fills the version placeholder of the unsupported-version message.
+        compose.onNodeWithText(ctx.getString(error, "7")).assertExists()
+        click(R.string.action_ok)
+    }
+    /** Waits for the colour on disk too: hasCustomTheme is already true when a theme is replaced. */
+    private fun accept(color: String, json: String = lakes(color)) {
+        pick(json)
+        waitFor { vm.hasCustomTheme(CUSTOM_LIGHT) && saved(CUSTOM_LIGHT).run { exists() && color in readText() } }
+    }
 
     @Test
     fun eachStyleSetsTheMapStyleAndAppThemeAndSurvivesARestart() {
         openPanel()
-        val liberty = System.getProperty("roadtripradar.endpoint") + "/styles/liberty"
         // CUSTOM_LIGHT and AUTO both resolve to the endpoint's liberty style in day mode, while
         // COLOR_DARK uses a bundled asset and makes the app theme dark.
         for ((style, uri, dark) in listOf(Triple(CUSTOM_LIGHT, liberty, false), Triple(AUTO, liberty, false),
@@ -111,13 +157,10 @@
         // #123456.
         compose.onNode(hasSetTextAction() and hasText(s(R.string.color_category_water))).performTextReplacement("123456")
         click(R.string.action_save)
-        val file = File(Uri.parse(resolvedStyleUri(CUSTOM_DARK, ctx)).path!!)
+        val file = saved(CUSTOM_DARK)
         assertEquals("#123456", water(file.readText()))
 
-        val download = ByteArrayOutputStream()
-        // Registering this Downloads item URI captures the bytes the export writes, so the water
-        // colour can be checked in them.
-        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), download)
+        val download = captureDownload()
         icon(R.string.cd_save_json_downloads)
         assertEquals(s(R.string.theme_saved_to_downloads), ShadowToast.getTextOfLatestToast())
         assertEquals("#123456", water(download.toString()))
@@ -126,7 +169,10 @@
         // Sharing starts a chooser whose EXTRA_INTENT wraps the send intent, and that intent's
         // stream must come from the app's file provider.
         val send = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("ca.evletia.roadtripradar.fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("ca.evletia.roadtripradar.fileprovider", shared.authority)
+        // Read as the receiving app would, the stream must hold the recoloured style.
+        assertEquals("#123456", water(ctx.contentResolver.openInputStream(shared)!!.use { it.reader().readText() }))
 
         icon(R.string.cd_delete_custom_theme)
         click(R.string.action_ok)
@@ -138,29 +184,14 @@
     fun importRefusesBadStylesSayingWhy() {
         openPanel()
         card(CUSTOM_LIGHT)
-        fun import(json: String?) {
-            click(R.string.theme_overwrite_custom_light)
-            // A null JSON registers no stream, so reading the picked URI fails and the read error
-            // is expected. The hash gives each case its own URI.
-            val uri = Uri.parse("content://picked/${json?.hashCode()}")
-            json?.let { shadowOf(ctx.contentResolver).registerInputStream(uri, it.byteInputStream()) }
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        for ((json, error) in badStyles) {
+            refuse(json, error)
+            // Nothing may be kept of a refused style, or the wait after the good import below
+            // would be met before that import is saved.
+            assertFalse(vm.hasCustomTheme(CUSTOM_LIGHT))
+            assertEquals(liberty, resolvedStyleUri(CUSTOM_LIGHT, ctx))
         }
-        val layers = """"layers": [{"id": "background", "type": "background"}]"""
-        // getString(error, "7") fills the version placeholder of the unsupported-version message.
-        // An empty layers array counts as missing, while an empty sources object passes, as the
-        // final import shows.
-        for ((json, error) in listOf(null to R.string.theme_import_error_read_failed, "not json" to R.string.theme_import_error_not_json,
-            """{"version": 8, $layers}""" to R.string.theme_import_error_missing_sources,
-            """{"version": 8, "sources": {}, "layers": []}""" to R.string.theme_import_error_missing_layers,
-            """{"version": 7, "sources": {}, $layers}""" to R.string.theme_import_error_unsupported_version)) {
-            import(json)
-            waitFor { vm.customThemeImportError != null }
-            compose.onNodeWithText(ctx.getString(error, "7")).assertExists()
-            click(R.string.action_ok)
-        }
-        import("""{"version": 8, "sources": {}, $layers}""")
+        pick("""{"version": 8, "sources": {}, $layers}""")
         waitFor { vm.hasCustomTheme(CUSTOM_LIGHT) }
         var style: String? = null
         compose.waitForIdle()
@@ -169,4 +200,41 @@
         onView(isAssignableFrom(MapView::class.java)).check { map, _ -> (map as MapView).getMapAsync { style = it.style?.uri } }
         assertEquals(resolvedStyleUri(CUSTOM_LIGHT, ctx), style)
     }
+
+    /** A theme that is already saved gives way to a good style only. */
+    @Test
+    fun savedThemeOutlivesRefusedImportsAndIsReplacedByAGoodOne() {
+        openPanel()
+        card(CUSTOM_LIGHT)
+        accept("#123456")
+        val before = saved(CUSTOM_LIGHT).readText()
+        for ((json, error) in badStyles) {
+            refuse(json, error)
+            assertTrue(vm.hasCustomTheme(CUSTOM_LIGHT))
+            assertEquals(before, saved(CUSTOM_LIGHT).readText())
+        }
+        accept("#abcdef")
+        assertEquals("#abcdef", water(saved(CUSTOM_LIGHT).readText()))
+    }
+
+    /** An export serves as a backup: the app takes its own file back once the theme is gone. */
+    @Test
+    fun exportedThemeCanBeImportedAgainAfterDeletion() {
+        openPanel()
+        card(CUSTOM_LIGHT)
+        accept("#123456")
+        val download = captureDownload()
+        icon(R.string.cd_save_json_downloads)
+        val exported = download.toString()
+        assertEquals("#123456", water(exported))
+
+        icon(R.string.cd_delete_custom_theme)
+        click(R.string.action_ok)
+        waitFor { !vm.hasCustomTheme(CUSTOM_LIGHT) }
+        assertEquals(liberty, resolvedStyleUri(CUSTOM_LIGHT, ctx))
+
+        card(CUSTOM_LIGHT) // whichever style is selected after the deletion
+        accept("#123456", exported)
+        assertEquals("#123456", water(saved(CUSTOM_LIGHT).readText()))
+    }
 }
